The options picker test only ever shows two wheels. It passes no third list of options and checks that the third wheel is hidden, so the third index handed to the listener is expected to be 0 in every case. A picker that ignored its third wheel would still pass. Please cover a picker with three independent wheels: the third one is visible, starts at its first item, and its choice reaches both the change listener and the final selection, alongside the choices of the other two. What the two-wheel case checks today must stay.

The present test builds its picker inline and calls setNPicker with the five voltages, the three currents and null for the third list. It then expects found.get(2) to be View.GONE, and after confirming it expects selected to be {3, 0, 0}. The third position of that array is therefore only compared with 0, in a picker whose third wheel cannot be used at all.

That is a real hole, because 0 is also what a broken picker would hand over. If the picker always passed a constant 0 as its third index, the listener would still store {3, 0, 0} and the assertion would hold. The arrays start at -1, so the test does notice a listener that is never called, but it cannot tell a real third choice from a missing one.

The need is a second scenario with a third list, and nearly everything around it is the same: the activity, the two recording listeners, the first two lists and the call to show. I could copy the whole builder chain into a second test, but then two long set-ups would have to be kept in step. I prefer to make the set-up a static helper that takes the two recording arrays and the third options as trailing strings. The lambdas can write into the arrays because the parameters are never reassigned.

Passing no third options has to mean exactly what the test does today. The helper therefore hands null to setNPicker when the trailing array is empty, and a fresh ArrayList otherwise. An empty list instead of null would be a different input, and whether the picker hides a wheel for an empty list is a separate question that I do not want to bring into the existing case. Finding the wheels under getDialogContainerLayout() is also needed twice, so a small overload of wheels that takes the picker and returns the list keeps both tests short.

For the two-wheel case, show(selected, changed) gives a third argument of null as before, the wheel at index 2 is still expected to be GONE, and the final expectation stays {3, 0, 0}. The checks that the picker is showing and attached to a parent stay in that test. For the new case, show(selected, changed, "5W", "10W", "15W", "20W") gives a list of four, and the third wheel is expected to be VISIBLE with current item 0, since the starting selection names only the first two wheels.

The choice of gestures matters. Dragging the third wheel up by two rows should take it from 5W to 15W, so the change listener should receive {1, 2, 2}. Here the second and third indices are equal, so a picker that swapped them would slip through. I then drag the second wheel past its start, which should bring it to its first item and give {1, 0, 2}. Now all three values differ and any mix-up of positions shows. It also proves that a change on another wheel carries the third wheel's position along and does not reset it to 0.

After that the test confirms with returnData and expects selected to be {1, 0, 2}. A picker that dropped the third index would give {1, 0, 0} and fail, which is precisely what the present expectations cannot catch. Both gestures are the kinds the existing case already relies on, a two-row drag and a long drag towards the first item, so I ask nothing new of the touch handling. Four options leave one item beyond 15W, so the two-row drag is not merely being stopped by the end of the list.

I leave linked wheels out, where the second list depends on the first choice. That is a different way of filling the picker and probably deserves its own test. No new imports are needed, since the file already uses ArrayList, Arrays, List and View, and nothing outside the test class is affected.

@@ -30,6 +30,12 @@
 @Config(application = Application.class)
 public class OptionsPickerViewTest {
 
+    private static List<WheelView> wheels(OptionsPickerView<?> picker) {
+        List<WheelView> found = new ArrayList<>();
+        wheels(picker.getDialogContainerLayout(), found);
+        return found;
+    }
+
     private static void wheels(View v, List<WheelView> out) {
         if (v instanceof WheelView) out.add((WheelView) v);
         else if (v instanceof ViewGroup) {
@@ -45,11 +51,9 @@
         w.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 300 - dy, 0));
     }
 
-    @Test
-    public void theWheelsSelectionReachesTheListener() {
+    /** Shows a picker that starts at 11V and 3A; without third options it has only two wheels. */
+    private static OptionsPickerView<String> show(int[] selected, int[] changed, String... third) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final int[] selected = {-1, -1, -1};
-        final int[] changed = {-1, -1, -1};
         OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, (o1, o2, o3) -> {
             selected[0] = o1;
             selected[1] = o2;
@@ -63,13 +67,21 @@
                 })
                 .build();
         picker.setNPicker(new ArrayList<>(Arrays.asList("10V", "11V", "12V", "13V", "14V")),
-                new ArrayList<>(Arrays.asList("1A", "2A", "3A")), null);
+                new ArrayList<>(Arrays.asList("1A", "2A", "3A")),
+                third.length == 0 ? null : new ArrayList<>(Arrays.asList(third)));
         picker.show();
+        return picker;
+    }
+
+    @Test
+    public void theWheelsSelectionReachesTheListener() {
+        final int[] selected = {-1, -1, -1};
+        final int[] changed = {-1, -1, -1};
+        OptionsPickerView<String> picker = show(selected, changed);
         assertTrue(picker.isShowing());
         assertNotNull("shown over the activity's content", picker.getDialogContainerLayout().getParent());
 
-        List<WheelView> found = new ArrayList<>();
-        wheels(picker.getDialogContainerLayout(), found);
+        List<WheelView> found = wheels(picker);
         WheelView first = found.get(0);
         WheelView second = found.get(1);
         assertEquals(View.GONE, found.get(2).getVisibility());
@@ -88,4 +100,27 @@
         assertArrayEquals(new int[]{3, 0, 0}, selected);
         assertFalse(picker.isShowing());
     }
+
+    @Test
+    public void theThirdWheelsSelectionReachesTheListener() {
+        final int[] selected = {-1, -1, -1};
+        final int[] changed = {-1, -1, -1};
+        OptionsPickerView<String> picker = show(selected, changed, "5W", "10W", "15W", "20W");
+        List<WheelView> found = wheels(picker);
+        WheelView second = found.get(1);
+        WheelView third = found.get(2);
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals(0, third.getCurrentItem());
+
+        // Two rows up on the third wheel: 5W -> 15W.
+        drag(third, 2 * third.getItemHeight());
+        assertArrayEquals(new int[]{1, 2, 2}, changed);
+        // A change on another wheel still reports where the third one stands.
+        drag(second, -10 * second.getItemHeight());
+        assertArrayEquals(new int[]{1, 0, 2}, changed);
+
+        picker.returnData();
+        picker.dismiss();
+        assertArrayEquals(new int[]{1, 0, 2}, selected);
+    }
 }
